The Naghare screen only decides between the portal and the offline empty state once, by checking connectivity. If the portal page then fails to load, for example because the connection drops mid-session or the server cannot be reached, the WebView just shows its own error page and nothing offers a way to retry. A failed portal load should fall back to the same empty state used when offline. Tapping it should retry the page that failed, not start over at the portal home. While that empty state is showing, back should leave the screen rather than step through hidden page history.

Today checkView asks UiUtils.isNetworkConnected once. When it says yes, showWebView hides the list, shows the WebView, configures it, loads the portal and installs a WebViewClient. That client only toggles the progress bar in onPageStarted and onPageFinished. When it says no, the else branch hides the progress bar and the WebView, shows the list with its empty view, and sets a click listener that calls checkView again. The retry path therefore exists only for the case where connectivity is already known to be missing when the check runs.

The gap is everything that goes wrong after the check passes. A connected device can still fail to reach the portal: the connection drops while the user follows a link, DNS fails, or the server is down. No onReceivedError is overridden, so the fragment never learns of the failure. The sequence is onPageStarted (progress bar shown), then the error, then onPageFinished (progress bar hidden). The user ends up looking at the WebView's built-in error page. There is no tap-to-retry, and the list's empty view, which is exactly the retry affordance this screen already has, stays hidden.

Take the first example: the device reports a connection, but the portal host cannot be resolved. Under the present lines the WebView is visible, the error page is rendered inside it, and the progress bar is gone. The user's only way forward is to leave the screen and come back. Under the new lines the client's error callback records the failing address and switches to the offline presentation. The WebView is gone, the list and its empty view are visible, and the progress bar is hidden. A tap runs checkView. Since the device is still connected, showWebView loads the recorded address instead of the portal home.

To reuse the offline presentation from two places, I move the else branch of checkView into its own method, showOfflineView. It does the same five visibility steps and sets the same listener. checkView's else branch then just calls it, and the error callback calls it too. This keeps one definition of what the fallback looks like. It is better than duplicating those lines in the anonymous client or having the client call checkView. The latter would be wrong: checkView would find the device connected and immediately reload the same failing page in a loop.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page does not throw the user out to the empty view. Overriding the request-based overload instead would mean dealing with WebResourceRequest and WebResourceError and checking isForMainFrame by hand, and it might not suit whatever minimum SDK the project targets. I mark the override with @SuppressWarnings("deprecation") and still call super so the base class keeps its behaviour.

Remembering where the failure happened matters because the WebView is used for browsing. A user several links deep who loses the connection should, after retrying, land on the page they were trying to open. They should not be thrown back to the portal's front page. A nullable field, failedUrl, holds the failing address. showWebView reads it, clears it, and loads it when present. Otherwise it keeps loading the portal address as today. Clearing it before loading means a successful retry does not leave a stale address behind. If the retry fails again, the callback simply sets it anew. When the device is offline the field is untouched, so a later reconnect still resumes the right page.

I also move setWebViewClient ahead of loadUrl. In practice the load is asynchronous and the client set on the next line is in place before callbacks arrive. Now, though, the client carries behaviour that must cover the very first load, so it reads more honestly to install it first. A short comment says why. The settings calls before it keep their order.

The second example is the back key after a fallback. Suppose the user opened two pages, the third failed, and the empty view is now showing. Today this state cannot arise mid-session. But with the fallback in place, onBackPressListener would see canGoBack() true and call goBack() on a WebView that is GONE. It would return false, so the activity does nothing visible and the press seems swallowed. I add a check at the top: if the WebView is not VISIBLE, return true. Back then leaves the screen, just as it does when the device was offline from the start and the WebView never had history. The comment above the method is updated to say true comes back both when the WebView is hidden and when it has no page to go back to.

Some edge cases follow from the callback order. onPageFinished still runs after onReceivedError and hides the progress bar a second time, which is harmless. The listener comment in the offline method now says each retry comes back there whether the check still finds no connection or the page fails again. The old wording mentioned only "still offline", which would become false. checkView's own comment, that the screen switches to the portal once the network returns, stays true. After a successful retry, showWebView sets the list GONE and the WebView VISIBLE, so the empty view disappears without further work. Calling showWebView repeatedly reapplies the same settings and replaces the client with an equivalent one. The present code calls it at most once per view.

Nothing callers rely on changes. HomeActivity still constructs the fragment with no arguments and checks it by type. The presenter still calls receiveLiveItems, which I leave alone along with scrollToToday. No public or interface method changes signature. The portal address literal stays as it is, only now inside the else of the new branch. The header comment at the top of the class describes the modes and the back behaviour, so I update it to mention the load-failure fallback, the retry of the failed page, and the condition that history stepping happens only while the WebView is shown.

A test should pin down three behaviours, most practically with a fragment test under a framework that can drive the WebViewClient. First, invoking the client's onReceivedError with some failing address leaves the list and its empty view visible and the WebView and progress bar gone. Second, with connectivity reported as present, a click on the empty view makes the WebView load that same address rather than the portal home, and a second retry without a new failure loads the portal home again. Third, onBackPressListener returns true and does not call goBack while the WebView is hidden, even when its history is non-empty. The existing behaviour while it is shown stays covered as before.

The cost is one field, one extracted method and one override. In exchange, the screen's existing retry affordance now covers every way the portal can fail to appear, not just the one detectable up front.

@@ -1,11 +1,12 @@
 /*
- * Shows a web portal in a WebView when the device is online, and otherwise shows a list in its
- * empty state whose empty view re-checks the connection when tapped. onViewCreated builds a
- * presenter with this fragment as its callback, then initView finds the views, sets up the list's
- * layout and row spacing, and calls checkView to pick one of the two modes. receiveLiveItems fills
- * the list with a LivesListAdapter. The progress bar is shared by both paths: the offline path
- * hides it, and the WebView client shows it when a page starts and hides it when the page
- * finishes. Back presses step through the WebView's history first.
+ * Shows a web portal in a WebView when the device is online, and otherwise, or when a portal page
+ * fails to load, shows a list in its empty state whose empty view re-checks the connection when
+ * tapped and then retries the page that failed. onViewCreated builds a presenter with this
+ * fragment as its callback, then initView finds the views, sets up the list's layout and row
+ * spacing, and calls checkView to pick one of the two modes. receiveLiveItems fills the list with
+ * a LivesListAdapter. The progress bar is shared by both paths: the offline path hides it, and the
+ * WebView client shows it when a page starts and hides it when the page finishes. Back presses
+ * step through the WebView's history first, but only while the WebView is shown.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.naghare;
 
@@ -46,6 +47,8 @@
     ProgressBar progressbar;
     View rootView;
     WebView webView;
+    // Address of the page whose load failed last; retried instead of the portal home, then cleared.
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -83,17 +86,23 @@
         if(UiUtils.isNetworkConnected(getContext())){
             showWebView();
         }else {
-            progressbar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            list.hideProgress();
-            list.getEmptyView().setVisibility(View.VISIBLE);
-            // Each retry while still offline goes through this branch again and sets the same
-            // listener anew, so taps keep working until the device is online.
-            list.getEmptyView().setOnClickListener(view -> {
-                checkView();
-            });
-        }
+            showOfflineView();
+        }
+    }
+
+    // Hides the portal and shows the list's empty view, whose tap runs checkView again. Used both
+    // when the device is offline and when a portal page fails to load.
+    private void showOfflineView() {
+        progressbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.hideProgress();
+        list.getEmptyView().setVisibility(View.VISIBLE);
+        // Each retry that still finds no connection, or whose page fails again, comes back here
+        // and sets the same listener anew, so taps keep working until the portal loads.
+        list.getEmptyView().setOnClickListener(view -> {
+            checkView();
+        });
     }
 
     private void showWebView() {
@@ -111,7 +120,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl("https://portal.example");
+        // The client is set before loading so that a failure of the very first load is reported
+        // too.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -125,8 +135,25 @@
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself only, not for images or scripts inside it, so a
+                // broken resource does not hide a page that otherwise loaded.
+                failedUrl = failingUrl;
+                showOfflineView();
+            }
         });
-
+        // Resumes the page that failed last, if any, rather than starting over at the portal home.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl("https://portal.example");
+        }
     }
 
     @Override
@@ -165,8 +192,11 @@
 
     @Override
     public boolean onBackPressListener() {
-        // Returns false after stepping back in the page history, and true only when the WebView
-        // has no page to go back to.
+        // Returns false after stepping back in the page history, and true when the WebView is
+        // hidden behind the empty view or has no page to go back to.
+        if(webView.getVisibility() != View.VISIBLE){
+            return true;
+        }
         if(webView.canGoBack()){
             webView.goBack();
             return false;
